The control picker mirrors the saved settings only once, when it is built. If a player changes the move or aim pick and then leaves without pressing OK, the next opening still shows the unconfirmed pick as selected, and a later OK saves that pick. The game also keeps two of these windows, one in the main menu and one in the in-game HUD. A save made in one of them is never reflected in the other, whose green picks and toggle label stay stale. Each time the window opens, it should show the controls that are actually saved.

Today the constructor builds the five handling frames as local variables. Once the listeners are attached, it runs a block that reads `settings.getMoveType()` and `settings.getAimType()` and calls `selectOption` on the matching frame of each table, storing the results in `moveSelected` and `shotSelected`. After that, only one thing changes those fields: a click on a table. The OK handler saves the picks and hides the window, but no code path ever reads the saved settings again. The local frames are also out of reach once the constructor returns.

So the picks the window displays are whatever was clicked last, not what is saved. Take a concrete case. The saved move type is `Game.HANDLING_FLOAT`, so the window opens with the float frame green. The player clicks the "handling_my" frame. It turns green and `moveSelected` now points to it. The player then leaves without pressing OK. When the window opens again, the my frame is still green and the float frame is white, although the saved move type is still float. If the player now presses OK only to change nothing, `saveControls` receives `Game.HANDLING_MY`, and the message reports my. The window has silently committed a choice the player had abandoned. The settings frame has the same flaw: it passes `moveSelected.getType()` to the setup window, so that window previews the abandoned pick too.

The second case comes from the two instances. `MainMenu` and `GameHud` each build their own window, and each reads `Game` only in its constructor. Suppose the aim type is circle when both are constructed, and the player then switches to touch in the menu instance and confirms. The HUD instance still shows circle green, and pressing OK there writes `Game.HANDLING_CIRCLE` back over the saved touch. The toggle button's label has the same problem. `setToggleOn` acts at once on the shared `Game` flag, but only the instance that was clicked calls `updateToggleButton`, so the other instance keeps showing the old yes or no.

The natural place to fix this is the moment the window becomes visible. I want the selection logic in one place, taken out of the constructor and callable again. That method needs the tables and the frames, so those locals become fields. The anonymous listeners keep working unchanged, because they refer to `moveTable` and `aimTable` by name, and those names now resolve to the fields. The constructor calls the new method where the selection block used to be, so the first state is exactly what it is today, including the fallbacks. Any move type other than float or my selects double tap, and any aim type other than touch selects circle. The method also calls `updateToggleButton`, so the toggle label follows the shared flag.

To run it on every opening, I override `show()`. It resyncs first and then delegates to `super.show()`. `Panel` probably exposes a public no-argument `show()`, since `hide()` is called on this class without arguments and the setup window, probably also a panel, is opened through `w.show()`. I still have to check that the signature matches and that the `Panel` constructor does not call `show()` itself. If it did, the override would run before the new fields exist.

I considered resyncing when the window hides instead. That would cover abandoned picks. It would not cover the two-instance case, because the other window's state goes stale whenever the other one saves, not when this one hides. I also considered having OK push its picks to the other instance. That would couple the two windows to each other and still leave the abandoned-pick problem unsolved. Reading `Game` on show covers both cases, because `Game` is the single source of truth that both instances already share.

A caller will notice one thing. Each `show()` now discards any unconfirmed pick and selects what `Game` reports. That is the intended behaviour, and the header comment should say so instead of "The first picks mirror the saved settings". The comment in the OK handler, which says both picks are set because the constructor selects a default, stays true, because the constructor still runs the selection through the new method. The refreshable machinery, the saving and the messages stay as they are.

Edge cases: `selectOption` tints every child of the table white before tinting the chosen one, so a resync never leaves two green frames. A saved type that matches no frame falls back exactly as it did before. The toggle resync only reads the flag and never writes it, so opening the window cannot flip the setting. After OK, the picks already equal what was saved, so the next show changes nothing visible.

A test should pin down three things. First, build a window with a saved float move type, select the my frame through the table listener, hide the window without confirming and show it again. `moveSelected.getType()` should be `Game.HANDLING_FLOAT`, only the float frame should carry the selected colour, and pressing OK should save float. Second, save touch through one instance, show a second instance built earlier, and check that its `shotSelected` is the touch frame. Third, flip the toggle in one instance, show the other, and check that its button label reads the translated value for the current flag.

With the new lines, the first example reopens with float green and `moveSelected` on the float frame, so OK re-saves float. The second example shows touch in the HUD instance, so an OK there keeps touch.

@@ -1,8 +1,9 @@
 /*
  * Builds a window, hidden at first, where the player picks a movement scheme from three frames in
  * the left table and an aim scheme from two frames in the right table. The chosen frame is tinted
- * green and the rest white. The first picks mirror the saved settings, and clicks on either table
- * change the pick through selectOption, which records it in moveSelected or shotSelected. OK
+ * green and the rest white. Every time the window is shown, the picks and the toggle button mirror
+ * the saved settings again, and clicks on either table change the pick through selectOption, which
+ * records it in moveSelected or shotSelected. OK
  * reports both picks as messages, saves them through Game.saveControls, runs refresh, drops the
  * pending refreshable and hides the window. The settings frame opens the handling setup window
  * with the current unsaved picks, while the toggle button flips a Game flag at once, without
@@ -55,6 +56,13 @@
     private Array<Refreshable> refreshables = new Array<>();
     private Frame moveSelected;
     private Frame shotSelected;
+    private Table moveTable;
+    private Table aimTable;
+    private Frame doubleTapButton;
+    private Frame floatButton;
+    private Frame myButton;
+    private Frame circleButton;
+    private Frame touchButton;
 
     public ChooseControlWindow() {
         super(Layout.WIDTH, Layout.HEIGHT);
@@ -81,16 +89,16 @@
         // Placed above the OK button, raised by its own height from OK's top edge.
         settingsButton.setPosition(confirmButton.getX(Align.center), confirmButton.getY(Align.top) + settingsButton.getHeight(), Align.bottom);
 
-        final Frame doubleTapButton = new Frame("handling_doubletap");
-        final Frame floatButton = new Frame("handling_float");
-        final Frame myButton = new Frame("handling_my");
+        doubleTapButton = new Frame("handling_doubletap");
+        floatButton = new Frame("handling_float");
+        myButton = new Frame("handling_my");
         // The type stored on each frame is what saveControls and the setup window receive, so it
         // must match the Game handling constants.
         doubleTapButton.setType(Game.HANDLING_DOUBLETAP);
         floatButton.setType(Game.HANDLING_FLOAT);
         myButton.setType(Game.HANDLING_MY);
 
-        final Table moveTable = new Table();
+        moveTable = new Table();
         moveTable.setSize(Layout.CENTER_X, Layout.HEIGHT);
         moveTable.add(doubleTapButton).pad(10).row();
         moveTable.add(floatButton).pad(10).row();
@@ -106,12 +114,12 @@
             }
         });
 
-        final Frame circleButton = new Frame("handling_circle");
-        final Frame touchButton = new Frame("handling_touch");
+        circleButton = new Frame("handling_circle");
+        touchButton = new Frame("handling_touch");
         circleButton.setType(Game.HANDLING_CIRCLE);
         touchButton.setType(Game.HANDLING_TOUCH);
 
-        final Table aimTable = new Table();
+        aimTable = new Table();
         aimTable.setSize(Layout.CENTER_X, Layout.HEIGHT);
         aimTable.add(circleButton).pad(10).row();
         aimTable.add(touchButton).pad(10);
@@ -159,6 +167,25 @@
             }
         });
 
+        syncWithSettings();
+
+        hide();
+    }
+
+    /**
+     * Brings the picks and the toggle back in line with the saved settings before showing, so a
+     * pick left unconfirmed last time, or a save made through another instance, does not linger.
+     */
+    @Override
+    public void show() {
+        syncWithSettings();
+        super.show();
+    }
+
+    /**
+     * Selects the frames matching the saved move and aim types and refreshes the toggle button.
+     */
+    private void syncWithSettings() {
         // Any saved move type other than float or my falls back to double tap; likewise, any aim
         // type other than touch falls back to circle.
         final int moveType = settings.getMoveType();
@@ -176,7 +203,7 @@
             shotSelected = selectOption(aimTable, circleButton);
         }
 
-        hide();
+        updateToggleButton();
     }
 
     /**
